A rental-car row in the writable-review list can only be bound when both the pickup and the return are ISO date-times. If an order has just a day, such as 2024-05-01, binding the row throws a DateTimeParseException, so the customer cannot get to the review at all.

Please let these rows accept a pickup or return that is only a date, and show that day without inventing a time. Either end may lack a time independently of the other. Orders that have both times must look exactly as they do now, and text that is not a date should still fail.

The option text of the row is built in one expression: the goods title, then a labelled pickup line, then a labelled return line. Both dates go through LocalDateTime.parse and then through a formatter made from the rentalCarDateTimePattern string resource. LocalDateTime.parse accepts only ISO local date-times with a 'T' between day and time, and the comment above the expression already says that date-only text throws.

The cause is therefore that the parsing step treats the time as mandatory. A pickup day without an hour is still useful to somebody who is deciding which rental to review, but at present it is handled like garbage. The exception leaves onBindViewHolder before tvOptionInfo gets its text, and none of the binding that follows it runs. Nothing around the expression catches the exception, so one such order probably takes the whole screen down, not only its own row.

Take an order with startDate "2024-05-01T10:00" and endDate "2024-05-03". Under the present lines the first date parses and is formatted with the resource pattern, and then the second one throws, because the parser reaches the end of the text where it expects the 'T'. Under the new lines the first date gives the same text as before, and the second becomes the medium-style date of the default locale, which is "May 3, 2024" in US English. The pickup line shows a time and the return line does not, which is exactly what the order says.

The shortest remedy would be to parse the day and call atStartOfDay, so that the existing pattern could format it. I reject that because the row would then print midnight as if it were the agreed pickup hour. A customer could reasonably take that for a mistake in the booking. Leaving the time out is the only honest rendering of a date that has none.

Formatting a LocalDate with the existing formatter is not a way out either. The pattern is meant for date-times, so it probably contains hour and minute letters, and a LocalDate throws UnsupportedTemporalTypeException when it is asked for those fields. Cutting the time letters out of the pattern at runtime would be fragile, since each translation can arrange its pattern differently. Hence I need a second formatter. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM follows the default locale, just as ofPattern does, and needs no new string resource. The comment above the formatter mentions a separate accommodation date pattern, but I would rather not tie rental rows to a resource that may change for accommodation reasons. The cost is that the day may be punctuated slightly differently from the day in the date-time pattern, which I accept.

For parsing I want one parser that knows both forms, instead of trying LocalDateTime.parse and catching the failure. A catch would use an exception for an expected input, and it would also blur the difference between a date without a time and broken text. DateTimeFormatterBuilder can describe the format directly: ISO_LOCAL_DATE, followed by an optional section made of the literal 'T' and ISO_LOCAL_TIME. If the optional section does not match, the parser goes back to the end of the day, and any text left over is still an error.

Two details keep the existing inputs as they are. LocalDateTime.parse uses a strict resolver, whereas a formatter fresh from the builder uses the smart one, which would for instance start accepting 24:00 as the end of a day. I therefore set ResolverStyle.STRICT. The standard date-time parser also ignores the case of the 'T', so I call parseCaseInsensitive before that literal. With these two settings, every date-time that parses today should still parse to the same value.

The parser returns a TemporalAccessor, and a small private function turns it into text. It asks whether HOUR_OF_DAY is supported. If so, it builds a LocalDateTime and uses the formatter from the resource, which is the same kind of value that the formatter receives today. Otherwise it builds a LocalDate and uses the date formatter. Each end of the rental goes through this function separately, so all four combinations of timed and untimed ends work without any branching in the bind code.

Text in any other form keeps failing. "2024-05-01 10:00", with a space instead of the 'T', leaves unparsed characters after the day and throws DateTimeParseException, as it does now. The same holds for "2024-05-01T" and for an empty string. I leave this alone deliberately: dropping the tail and showing only the day would hide a time that the order does contain. The comment in the bind code has to change, though, because it says that date-only text throws. The file header also speaks of date-times and needs the same correction.

The constructor keeps its single parameter, so WritableReviewListAdapter, which adds this delegate with just onWriteReview, is unaffected. The parser does not depend on a context or on the row, so it can be a private property that is built once per delegate. The two output formatters stay inside the bind, because the pattern comes from the row's context and both formatters depend on the current locale.

A test should pin down the option text under a fixed locale. A timed pickup and return must give the same string as formatting the two LocalDateTime values with the resource pattern. Two bare days must give the medium date on both lines, with no hour anywhere, and the two mixed cases should show that the ends are independent. Finally, the form with a space and an impossible day such as "2024-02-30" should both still throw, which guards the strict resolver and the rule about leftover text.

@@ -2,7 +2,8 @@
  * Builds and binds the row for a rental-car order in the writable-review list, as one delegate of
  * an AdapterDelegate-based RecyclerView adapter. isForViewType routes
  * WritableReviewRentalCarListModel items here, onCreateViewHolder inflates the row, and
- * onBindViewHolder fills the image, text with pickup and return date-times and reward label.
+ * onBindViewHolder fills the image, text with pickup and return dates (each with its time, if the
+ * order has one) and reward label.
  * Unlike the other order delegates, a tap on the row starts RentalCarObneVanActivity directly
  * instead of calling a constructor callback.
  */
@@ -16,8 +17,14 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import viewholder.BindingViewHolder
 import databinding.WritableReviewRentalCarBinding
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import kr.co.belrato.waug.StringResources
 import kr.co.belrato.waug.extensions.utils.clicksDelay
 import kr.co.belrato.waug.ota.rentalcar.RentalCarObneVanActivity
@@ -32,10 +39,25 @@
 /**
  * Only the write-review action goes through a callback; it receives goodsId, orderGoodsId and
  * "rentalCar".
+ *
+ * The pickup and the return of an order may each be an ISO date-time or only an ISO date. A date
+ * without a time is shown as a day, never as midnight.
  */
 class WritableReviewRentalCarDelegate(
     private val onWriteReview: (Long, Long, String) -> Unit
 ): AdapterDelegate<ArrayList<WritableReviewListItem>>() {
+
+    // Reads what LocalDateTime.parse reads, except that the 'T' and the time may be left out
+    // together. STRICT is the resolver style of the ISO formatters; the builder's default is SMART.
+    private val rentalDateParser: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .parseCaseInsensitive()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -52,6 +74,22 @@
         position: Int,
     ): Boolean {
         return items[position] is WritableReviewRentalCarListModel
+    }
+
+    /**
+     * Formats one end of the rental period: with [dateTimeFormatter] if [parsed] has a time, else
+     * with [dateFormatter].
+     */
+    private fun formatRentalDate(
+        parsed: TemporalAccessor,
+        dateTimeFormatter: DateTimeFormatter,
+        dateFormatter: DateTimeFormatter
+    ): String {
+        return if (parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
+            dateTimeFormatter.format(LocalDateTime.from(parsed))
+        } else {
+            dateFormatter.format(LocalDate.from(parsed))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,11 +113,17 @@
                 // The date-time pattern comes from a rental-car string resource, separate from the
                 // accommodation date pattern.
                 val formatter = DateTimeFormatter.ofPattern(context.getString(StringResources.rentalCarDateTimePattern))
-                // LocalDateTime.parse needs ISO date-time text with a 'T' separator; date-only
-                // text throws DateTimeParseException.
-                tvOptionInfo.text = order.goodsTitle + "\n" + context.getString(StringResources.rentalCarStartDateLabel) + ": " + formatter.format(
-                    LocalDateTime.parse(order.startDate)) + "\n" + context.getString(StringResources.rentalCarEndDateLabel) + ": " + formatter.format(
-                    LocalDateTime.parse(order.endDate))
+                // A date without a time cannot fill a date-time pattern, so it gets the medium date
+                // style of the default locale.
+                val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                // Each end is handled on its own, so only one of them may have a time. Text that is
+                // neither an ISO date-time with a 'T' separator nor an ISO date throws
+                // DateTimeParseException.
+                val startDate = formatRentalDate(rentalDateParser.parse(order.startDate), formatter, dateFormatter)
+                val endDate = formatRentalDate(rentalDateParser.parse(order.endDate), formatter, dateFormatter)
+                tvOptionInfo.text = order.goodsTitle + "\n" +
+                    context.getString(StringResources.rentalCarStartDateLabel) + ": " + startDate + "\n" +
+                    context.getString(StringResources.rentalCarEndDateLabel) + ": " + endDate
                 // The reward label is shown only for Korean language with KRW currency; otherwise
                 // it is GONE.
                 if (Locale.getDefault().language == Locale.KOREA.language && CurrencyHelper.currencyCode(context) == "KRW") {
